Tapping rows in the selected-contacts removal dialog can go wrong when the position reported with a tap no longer matches the list on screen. This happens with quick repeated taps or a stale position right after a refresh. Today such a tap either crashes with an index error or quietly removes a different contact from the one it records as removed, so the confirm callback reports the wrong people. A tap for a contact that is no longer shown should be ignored. Pressing confirm without a registered listener should fail with a message that says what is missing, not a bare null-pointer crash.

The dialog keeps two lists. `checkedContactsInfos` is the copy shown by the adapter, and `delContactsInfos` collects what the user drops. `DelSelectedContactClick` receives a position and the tapped `ContactData`. It calls `checkedContactsInfos.remove(position)`, notifies the adapter and then appends `contactData` to the removal list. The code trusts that the position and the contact agree and that the position is still inside the list. Neither is checked.

Both assumptions break easily. After every removal the adapter is refreshed with `notifyDataSetChanged`. A tap event that was already queued, or a double tap on the same row, can still carry the old position. The adapter probably reports a RecyclerView adapter position, so `RecyclerView.NO_POSITION` (-1) is also possible. Take shown [A, B, C]. A tap removes C at position 2, leaving [A, B]. A second event for C at position 2 then makes `remove(2)` throw IndexOutOfBoundsException and the dialog crashes. The quieter case is worse. Suppose A is removed from [A, B, C], leaving [B, C], and a stale event arrives as (1, B). The present code removes C from the screen but records B as removed. B is still shown, C vanished without being reported, and the confirm callback gets a removal list that disagrees with what the user sees.

My plan is to resolve the real index of the tapped contact before removing anything. The reported position is used only if it lies in range and the element there is the very same object as `contactData`. Otherwise the contact is looked up in the shown list. If it is not there, it was already removed and the tap is ignored. The element actually taken out of the list is what goes into `delContactsInfos`. This keeps the screen and the removal list in step by construction, and each contact ends up in the removal list at most once.

I compare by identity rather than `equals`. The adapter is built over this same list instance, so the objects it hands back are the ones stored there. I don't know whether `ContactData` overrides `equals`, and identity avoids depending on that. One alternative is to drop the position entirely and always search by object. That would ignore the adapter's information in the common case, and it would do nothing useful if a null contact ever came through. So I keep the fast path and fall back only when the position can't be trusted. If `contactData` is null and the position is in range, the position is used as before. The removal list then receives the element actually removed rather than a null.

The second weakness is the confirm button. The class comment already says `DelConfirmInterface` must be set before confirm is pressed, but breaking that rule gives a bare NullPointerException inside an anonymous click listener. That message says nothing about what was forgotten. I want an IllegalStateException that names `setDelConfirmInterface`. It is still a programming error and should still be loud, but now it is self-explaining. Both current callers set the listener right after construction, so their behaviour does not change.

The class comment and the `delContactsInfos` field comment have to describe the new guarantees. Stale or unknown taps are ignored, each contact is recorded at most once, and confirming without a listener throws with a clear message. The existing example comment in the click handler stays true, and I extend it with the stale case.

With the new lines, (1, B) on shown [A, B, C] still removes B and leaves [A, C] shown and [B] recorded, exactly as today. The stale (2, C) on [A, B] now leaves both lists untouched instead of crashing. The stale (1, B) on [B, C] finds C at index 1 and sees it is not B. It then finds B at index 0 and removes B, leaving [C] shown and [B] recorded.

A test should pin down those three cases. It should also cover a negative position with a contact still present, which should remove that contact. Finally, pressing confirm with no listener set should throw IllegalStateException and not NullPointerException.

@@ -3,9 +3,11 @@
  * reports which ones were dropped. The constructor copies the given contacts into the dialog's own
  * list. onCreate lays out the window, binds the views, then builds the top bar, the list and its
  * adapter. Each tap in the adapter comes back through DelSelectedContactClick, which moves that
- * contact from the shown list to the removal list. The confirm button hands the removal list to
- * DelConfirmInterface, which must be set before it is pressed; the back button dismisses without
- * reporting anything.
+ * contact from the shown list to the removal list; a tap whose position is stale is resolved by
+ * the tapped contact itself, and a tap for a contact no longer shown is ignored. The confirm
+ * button hands the removal list to DelConfirmInterface, which must be set before it is pressed
+ * (otherwise pressing it throws an IllegalStateException naming the missing setter); the back
+ * button dismisses without reporting anything.
  */
 package com.zenvafen.app.activity.contacts.selectcontacts;
 
@@ -48,8 +50,8 @@
     private DelSelectedContactsAdapter delSelectedContactsAdapter;
     private DelConfirmInterface delConfirmInterface;
     /**
-     * Contacts removed so far, in tap order; the confirm callback receives this same list
-     * instance.
+     * Contacts removed so far, in tap order, each at most once; the confirm callback receives
+     * this same list instance.
      */
     private List<ContactData> delContactsInfos = new ArrayList<>();
 
@@ -90,6 +92,9 @@
             public void onClick(View v) {
                 // Back dismisses with no callback; only this button reports removals, and it
                 // passes an empty list if nothing was removed.
+                if (delConfirmInterface == null) {
+                    throw new IllegalStateException("DelSelectedContactsDialog: setDelConfirmInterface must be called before the confirm button is pressed");
+                }
                 delConfirmInterface.DelConfirmClick(delContactsInfos);
                 dismiss();
             }
@@ -111,10 +116,37 @@
     @Override
     public void DelSelectedContactClick(int position, ContactData contactData) {
         // Example: shown [A, B, C], a tap at position 1 removes B, leaving [A, C] on screen and
-        // [B] in the removal list.
-        checkedContactsInfos.remove(position);
+        // [B] in the removal list. A stale or NO_POSITION index is resolved by the contact itself,
+        // and a contact that is no longer shown is ignored instead of crashing.
+        int index = resolveShownIndex(position, contactData);
+        if (index < 0) {
+            return;
+        }
+        ContactData removed = checkedContactsInfos.remove(index);
         delSelectedContactsAdapter.notifyDataSetChanged();
-        delContactsInfos.add(contactData);
+        delContactsInfos.add(removed);
+    }
+
+    /**
+     * Finds where the tapped contact currently sits in the shown list. The reported position is
+     * trusted only if it is in range and holds that very contact; otherwise the contact is looked
+     * up by identity. Returns -1 if the contact is not shown any more.
+     */
+    private int resolveShownIndex(int position, ContactData contactData) {
+        if (position >= 0 && position < checkedContactsInfos.size()) {
+            if (contactData == null || checkedContactsInfos.get(position) == contactData) {
+                return position;
+            }
+        }
+        if (contactData == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkedContactsInfos.size(); i++) {
+            if (checkedContactsInfos.get(i) == contactData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DelConfirmInterface getDelConfirmInterface() {
